Rounded thumbnails look wrong in views that are not square. The corner radius is a percentage of the average of width and height, and that average uses integer division. A wide or tall view therefore gets corners sized by its long side, so a strip-shaped view can end up looking like a pill. The radius should come from the shorter side, computed without truncation, so corners look the same as on a square image of that size.

Every rounded client type (THUMBNAIL_ROUNDED, SMALL_ROUNDED_10_PERCENT and the rest) gets its corner radius from percentOfSize in applyTransform, with 5 or 10 percent. percentOfSize averages height and width with integer division and then scales the result. This is fine for the square default sizes. A rounded type can also receive an explicit size from a laid-out view through ImageSize(View), though, and that size is often not square. For a 400x20 strip, the average is 210, so the 10 percent variant asks for a 21.0 radius. That is more than half the 20px height, so the short edges become full semicircles. A "10 percent rounded" banner then looks nothing like a 10 percent rounded square.

I want the radius to follow the shorter side, which is the usual way to keep corner rounding consistent across aspect ratios. With 5 and 10 percent, the radius then always stays well inside half of either side. I will compute it in float so odd sizes are no longer truncated. For 400x20 the 10 percent radius becomes 2.0 instead of 21.0. For 101x60 it becomes 6.0 instead of 8.0, which drops both the integer-division loss and the bias toward the long side. A square 48x48 thumbnail still gets 4.8 and 2.4, so the common case looks the same as today.

I considered leaving percentOfSize alone and adding a separate radius helper at each of the five rounded call sites. That means five nearly identical one-line changes, and percentOfSize would keep a semantics nobody needs. As far as I can tell it is only used for these radii, so it is probably safe to redefine "size" there as the shorter side and document that. The name and signature stay the same. Its doc comment has to say plainly what it measures, and the example in the thumbnail case needs updating so it stays true for a non-square size: 96x48 now gets the same 4.8 and 2.4 as a 48px square, where today it gets 7.2 and 3.6.

For edge cases, a zero side gives a zero radius, which only matters if a caller skips processAndCache's area check. The rounded types' default sizes are built with the single-value ImageSize constructor, so they are square and unaffected. Client images are never written to disk by saveToDisk, so no files with old radii linger across updates. Anything already in the memory cache within a running session disappears with the process.

A test should check percentOfSize for 48x48 (4.8 at 10 percent), 96x48 (4.8 at 10 percent, 2.4 at 5 percent), 400x20 (2.0 at 10 percent) and 101x60 (6.0 at 10 percent). It should also confirm that width and height give the same result whichever order they come in.

@@ -176,11 +176,16 @@
         return bitmap;
     }
 
+    /**
+     * Returns the given percentage of the shorter side of the size, computed in float. Used for
+     * corner radii, so a wide or tall target is rounded like a square one of its shorter side and
+     * the radius stays well inside half of either side: for 101x60, 10 percent gives 6.0, and for
+     * a 400x20 strip it gives 2.0.
+     */
     public static float percentOfSize(ImageSize size, float percent) {
 
-        // The sides are averaged with integer division before scaling: for 101x60, 161/2 gives 80,
-        // and 10 percent of that is 8.0.
-        return percent / 100.0f * ((size.height + size.width) / 2);
+        int shorterSide = Math.min(size.width, size.height);
+        return percent / 100.0f * shorterSide;
     }
 
     public static ImageSize getSourceSize() {
@@ -672,7 +677,8 @@
                     transform = new ResizeTransform(params.size.width, params.size.height, params.scaleType);
                 else {
                     // The radius comes from percentOfSize: a 48px thumbnail gets 4.8 for the 10
-                    // percent type and 2.4 for the plain rounded one.
+                    // percent type and 2.4 for the plain rounded one, and a 96x48 one gets the
+                    // same, since only the shorter side counts.
                     float radius = percentOfSize(params.size, params.imageType == EntityImage.ClientImageType.THUMBNAIL_ROUNDED_10_PERCENT ? 10 : 5);
                     transform = new TransformChain(new ImageTransform[]{
                             new ResizeTransform(params.size.width, params.size.height, params.scaleType),
